The noisy deck rim is supposed to differ from shell to shell and wobble around the outline in three lobes. That only works for small seeds. For ordinary 64-bit seeds the seed is added to the small angle term in double precision, and the angle is rounded away, so every direction gets the same phase. The rim then loses its three-lobe pattern and only the five-lobe part is left, scaled by a constant. Any long seed should give the intended lobed outline, and small seeds should keep the shape they give today.

`edgeFactor` computes the in-plane angle with `atan2(z, x)` and returns `0.93 + 0.07 * sin(angle * 3 + seed) * cos(angle * 5)`. The seed is a `long`, so `angle * 3 + seed` first widens it to a double and then adds a value whose magnitude is at most about 3π, roughly 9.42. When the seed is small that sum is exact enough. When it is large, the spacing between neighbouring doubles is wider than the whole range of the angle term, and the sum rounds back to the seed itself.

Here are the numbers. Doubles from 2^57 upward are spaced at least 32 apart, so half a step is 16. That is more than 9.42, so for any seed with magnitude at or above 2^57 the expression `angle * 3 + seed` equals `(double) seed` for every angle. A typical world-style seed such as 1_000_000_000_000_000_000 has a spacing of 128. With such a seed the factor becomes `0.93 + 0.07 * sin(seed) * cos(5·angle)`. The three-lobe term is gone, and what is left is a fixed five-lobe ripple whose depth depends on the seed. Between 2^53 and 2^57 the angle is not lost completely, but it moves in coarse steps of 2 to 16 radians. A smooth rim turns into a few flat facets. Seeds that differ by less than the spacing also collapse onto the same shell. `inside`, `tailEdge` and, by extension, the deck generator and the shell shape helper all build on `edgeFactor`, so the whole noisy outline is affected.

The fix has to keep the seed out of any addition with the angle. The angle-sum identity does this directly: sin(3a + s) = sin(3a)·cos(s) + cos(3a)·sin(s). The angle stays its own small double, and the seed enters only through sin(s) and cos(s). `Math.sin` and `Math.cos` reduce their argument accurately even for huge doubles, so these give the true values for whatever double the seed becomes.

That still leaves the seed's own conversion to double. Above 2^53 a `long` cannot be represented exactly, so nearby seeds would still share a phase. To keep all 64 bits, I split the seed into a high part `(seed >> 32) * 2^32` and a low part `seed & 0xFFFFFFFFL`. Each is an exact double: the high part has at most 32 significant bits times a power of two, and the low part is below 2^32. Their exact sum is the seed, arithmetic shift included, so negative seeds work too. For seed = -1 the high part is -2^32 and the low part is 4294967295. Applying the angle-sum rule once more gives sin and cos of the full seed from sin and cos of the two exact parts. I put these in two small private static helpers at the bottom of the record so `edgeFactor` stays readable.

I also considered reducing the seed modulo 2π before adding it. There is no exact integer modulus by 2π, though, and doing it in floating point needs the seed as a double first, which brings back the rounding. Hashing the seed into [0, 2π) would also work, but it changes the phase for every seed, small ones included, so every existing small-seed outline would change. The identity keeps small seeds as they are. For seed = 7 the high part is 0 and the low part is 7, so `seedSin` gives sin(0)·cos(7) + cos(0)·sin(7) = sin(7). The lobe term is sin(3a)·cos(7) + cos(3a)·sin(7), which is sin(3a + 7) up to the last bit or so. Outlines for seeds below 2^53 stay the same to within floating-point noise, and only the broken large-seed range really changes. Decks that were already generated are probably stored as blocks and are not rebuilt from the seed, so nothing saved depends on the old degenerate values.

One edge case comes from the expansion itself. Mathematically the sum lies in [-1, 1], but rounding can push it a hair past 1. A factor slightly above 1.0 would break the documented promise that the noise only pulls the edge inward and the result stays within [0.86, 1.0]. I clamp the lobe term to [-1, 1] before scaling, so that comment stays true as written. The origin still gives `atan2(0, 0) = 0`, which is harmless.

`tailEdge` passes (0, -1), so the angle is -π/2. There sin(3a) = 1 and cos(3a) is essentially 0, and the lobe term reduces to cos(seed). This was already true mathematically before, but for huge seeds the old code gave sin(-4.71 + seed) with the -4.71 rounded away, which is sin(seed) and not cos(seed). I note in its doc that the three-lobe term there reduces to cos(seed), though cos(5·angle) is essentially 0 at -π/2, so the narrow-end cut stays near 0.93·halfLength whatever the seed.

Nothing public changes. `edgeFactor`, `inside` and `tailEdge` keep their signatures and their range. `ShellShape`, `DeckGenerator` and `IslandSpots` keep calling the same methods. The cost is a few extra trig calls per column in the deck generator, which is small next to the per-block work it already does. I avoid caching the seed phase because the record is a plain value shared across shells.

A test should pin several things. For a small seed, `edgeFactor` should match the old closed form `0.93 + 0.07 * sin(3a + seed) * cos(5a)` within about 1e-12 over a sweep of angles. For a seed near `Long.MAX_VALUE` and one near `Long.MIN_VALUE`, the factor should vary with the three-lobe pattern, not only with cos(5a). Two seeds that differ by 1 above 2^60 should give different rims. Over a dense sweep the factor should never leave [0.86, 1.0].

@@ -38,9 +38,12 @@
      */
     public double edgeFactor(double x, double z, long seed) {
         // The result stays within [0.86, 1.0], so the noise only pulls the edge inward from the
-        // ellipse.
+        // ellipse. sin(3·angle + seed) is expanded with the angle-sum rule so the seed is never
+        // added to the small angle in floating point, where a large seed would round it away.
         double angle = Math.atan2(z, x);
-        return 0.93 + 0.07 * Math.sin(angle * 3 + seed) * Math.cos(angle * 5);
+        double lobes = Math.sin(angle * 3) * seedCos(seed) + Math.cos(angle * 3) * seedSin(seed);
+        lobes = Math.max(-1, Math.min(1, lobes));
+        return 0.93 + 0.07 * lobes * Math.cos(angle * 5);
     }
 
     /**
@@ -51,7 +54,8 @@
     }
 
     /**
-     * atan2(-1, 0) is -π/2, so this samples the noise straight toward -z, the narrow end.
+     * atan2(-1, 0) is -π/2, so this samples the noise straight toward -z, the narrow end. There
+     * the three-lobe term reduces to cos(seed).
      */
     public double tailEdge(long seed) {
         return halfLength * edgeFactor(0, -1, seed);
@@ -86,4 +90,24 @@
         }
         return out;
     }
+
+    /**
+     * sin(seed) for the full 64-bit seed. A long beyond 2^53 does not fit a double exactly, so the
+     * seed is split into a high part h·2^32 and a low part l, both exact doubles, and joined with
+     * the angle-sum rule.
+     */
+    private static double seedSin(long seed) {
+        double high = (double) (seed >> 32) * 4294967296.0;
+        double low = (double) (seed & 0xFFFFFFFFL);
+        return Math.sin(high) * Math.cos(low) + Math.cos(high) * Math.sin(low);
+    }
+
+    /**
+     * cos(seed) for the full 64-bit seed, split the same way as seedSin.
+     */
+    private static double seedCos(long seed) {
+        double high = (double) (seed >> 32) * 4294967296.0;
+        double low = (double) (seed & 0xFFFFFFFFL);
+        return Math.cos(high) * Math.cos(low) - Math.sin(high) * Math.sin(low);
+    }
 }
